Choosing a letter in the contacts tab does not reliably leave that letter selected. The selected letter always follows the first visible row, so picking a section near the end of the friend list, which cannot scroll to the top, reports an earlier letter or no change at all. A pick made while the list is still coasting is also not certain to land.

The chosen letter should stay the selected one while its section start is on screen, until the user scrolls, the bound role changes or the section disappears. Picking should halt coasting. Otherwise selection keeps following the first visible row.

The selected letter has one source today. On every scroll callback, onRecyclerViewScrolled asks the layout manager for the first visible position and hands mAdapter.getLetter of that position to notifySelected. selectLetter only calls scrollToPositionWithOffset with the letter's index and an offset of 0. It never records what was asked for, so the choice survives only if the list really comes to rest with that row on top.

That holds in the middle of a long list and fails on the last screen. Suppose there are 40 rows, ten fit on screen, W covers row 30 and Z starts at row 38. selectLetter("Z") asks for row 38 at the top, but the list runs out of content and rests showing rows 30 to 39. The callback then sees first position 30 and selects "W". The user picks Z, sees the Z rows, and the tab says W.

A second pick from the same resting place is worse. If the list already shows rows 30 to 39 and the user picks a letter starting at row 35, nothing moves. RecyclerView has no reason to send a scroll callback when the visible range is unchanged, so notifySelected is not reached and the old letter stays. Any remedy that lives only in the callback misses this case, so selectLetter itself has to announce the choice.

I want the choice remembered separately from the last posted letter. Reusing lastSelectedLetter for both does not work: a callback could not tell a letter the user chose from one derived from the first row, and would have to overwrite either both or neither. A nullable pickedLetter makes the distinction plain, with null meaning that selection simply follows the scroll position.

One alternative is padding the bottom of the list so any section can reach the top. That leaves blank space under the last friends and changes how the list looks for everyone, only to satisfy an indicator. Another is selecting the last letter whenever the list is at its end, but that is wrong for a pick of X or Y on the same screen, and wrong for a user who merely scrolls to the bottom. Remembering the pick answers the question actually asked.

The remembered letter needs a clear end. The first rule is that the user's own scrolling wins. The callback receives the RecyclerView, and its getScrollState separates the cases: a drag or a fling is not SCROLL_STATE_IDLE, while the callback following the layout of a direct jump arrives idle. I prefer this to testing the x and y arguments, because the state has a documented meaning whatever the caller passes for those two numbers.

The second rule is visibility. The pick holds only while the section's start lies between the first and last visible positions, both included. In the example, 38 is within 30 to 39, so "Z" stays. If something moves the list to rows 5 to 14 without a drag, 38 is outside, the pick is dropped and the letter of row 5 is selected. Dropping it for good, instead of merely ignoring it, stops an old choice from coming back when its section happens to reappear.

Coasting needs its own treatment. Scrolling through the layout manager does not end a fling, unlike RecyclerView's own scrollToPosition. A pick made mid-fling would therefore jump and then keep drifting, and the next callback, being non-idle, would count as user scrolling and discard the choice. Calling stopScroll before the jump settles both. The list has to be reachable from selectLetter for that, so I keep the one handed to the latest callback. A coasting list has already sent callbacks, so the reference exists exactly when it matters, and the null check covers a pick made before any scroll.

Not every string passed to selectLetter need be a section. I remember a letter only if it is among mAdapter.getLetters(), with the same sessions check the class already relies on. For any other value the jump is requested as before and nothing is announced. This presumes that the adapter's letter array and getLetter use the same spelling, which is probably so, since the holder has to match one against the other.

Role changes and reloads come next. Under a new role, the old pick says nothing about the new friends, and a short list could easily show the same letter near the top and wrongly claim it. So the branch that clears the exposure log also forgets the pick. After a load, a pick whose section is gone is forgotten before the sync event goes out, so a receiver does not read a letter that no longer exists. If super.onLoaded fills the adapter later than I expect, the check in the scroll callback still catches it.

Forgetting in those two situations also resets lastSelectedLetter to null. While a pick is held the two are equal, so keeping the posted value would leave the stale choice readable. With null, getSelectedLetter gives an empty string until the next callback, and notifySelected then posts because the first row's letter differs from null. When nothing has been picked, the helper returns early and role changes and loads treat the letter just as they do now.

Announcing from selectLetter means the sync event can go out during that call, earlier than the layout that follows, and also when the list does not move. A holder that reacts by selecting the same letter again does not loop: notifySelected stores the letter before posting, so the repeat finds no change. The callback after the jump resolves to the same letter as well, so one pick produces at most one event for that letter.

Plain scrolling is unaffected. With pickedLetter null, the held check returns false before looking at the scroll state, and the callback passes on getLetter of the first position as today. With no rows laid out or no sessions, it still sends the empty letter and clears any pick. Exposure tracking stays at the end of the callback and runs on the same occasions, so reporting does not depend on the remembered letter.

Tests should pin the last-screen case first: with rows 30 to 39 visible, picking Z at 38 leaves getSelectedLetter at "Z" after an idle callback, and a callback in the dragging state moves it to "W". A second pick on the same screen should post without any callback. Others worth having are a pick during a fling, a string that is no section, a reload that removes the picked section, and a role change after which the letter is empty until the new list is laid out. An ordinary mid-list pick, where the chosen row does reach the top, should end on the same letter it ends on now.

@@ -3,7 +3,9 @@
  * list, adapter and view model of GameFriendListNewFragment with the parent's chrome hidden.
  * Scroll callbacks turn the first visible row into a section letter and post a
  * ContactsTabSyncEvent when that letter changes, while the LetterView methods let the holder read
- * the letters and jump to one. A change of bound role clears the exposure log, updates the adapter
+ * the letters and jump to one. A letter jumped to stays the selected one while the start of its
+ * section is on screen, even if the list is too short to bring it to the top, until the user
+ * scrolls. A change of bound role clears the exposure log and the chosen letter, updates the adapter
  * and reloads, and each scroll then reports newly visible friends once under the IMV2 test.
  * setEmptyView picks the empty-state text, state code and action-button visibility from the load
  * outcome and the bound role.
@@ -49,10 +51,23 @@
 
 public class ContactsGameFriendOldFragment extends GameFriendListNewFragment implements LetterView {
     /**
-     * Letter of the first visible row as last posted; it is null until the first scroll, and
-     * getSelectedLetter turns that null into an empty string.
+     * Selected letter as last posted: the chosen letter while pickedLetter is held, otherwise the
+     * letter of the first visible row. It is null until the first scroll or choice and after a
+     * chosen letter is forgotten, and getSelectedLetter turns that null into an empty string.
      */
     private String lastSelectedLetter;
+
+    /**
+     * Letter chosen through selectLetter that still overrides the first visible row; null while
+     * the selection simply follows the scroll position.
+     */
+    private String pickedLetter;
+
+    /**
+     * List that sent the latest scroll callback, kept so that selectLetter can stop a fling; it is
+     * null until the first callback.
+     */
+    private RecyclerView scrolledList;
 
     /**
      * Role values already reported by trackVisibleItemExposures; it is cleared on a bound-role
@@ -71,6 +86,8 @@
             // Clearing before loadData lets friends of the new role be reported again even when
             // their role values match ones already seen.
             mExpContactListLogs.clear();
+            // A letter chosen among the old role's friends means nothing in the new role's list.
+            forgetPickedLetter();
             if (mAdapter != null) {
                 mAdapter.updateCurrentRole(currentBindRole);
             }
@@ -191,18 +208,79 @@
 
     @Override
     public void onRecyclerViewScrolled(RecyclerView recyclerview, int x, int y) {
+        scrolledList = recyclerview;
+
         // A negative position (no row laid out) or missing sessions sends an empty letter instead
         // of looking up a section.
         int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition >= 0 && mAdapter.getSessions() != null) {
-            notifySelected(mAdapter.getLetter(firstVisibleItemPosition));
+            // A chosen letter that no longer holds is dropped for good, so it cannot come back when
+            // its section happens to be scrolled into view again.
+            if (!isPickedLetterHeld(recyclerview, firstVisibleItemPosition)) {
+                pickedLetter = null;
+            }
+            notifySelected(pickedLetter != null
+                    ? pickedLetter
+                    : mAdapter.getLetter(firstVisibleItemPosition));
         } else {
+            pickedLetter = null;
             notifySelected("");
         }
 
         // Exposure tracking runs on every scroll callback; the set inside
         // trackVisibleItemExposures keeps repeats from being reported.
         trackVisibleItemExposures();
+    }
+
+    /**
+     * Tells whether the chosen letter still overrides the letter of the first visible row: the
+     * list must not be moving under a drag or fling, and the start of the chosen section must be
+     * on screen.
+     */
+    private boolean isPickedLetterHeld(RecyclerView recyclerview, int firstVisibleItemPosition) {
+        // The callback that follows a jump arrives in the idle state; any other state means that
+        // the list is being scrolled, and then the scroll position decides.
+        if (pickedLetter == null
+                || recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (!hasSection(pickedLetter)) {
+            return false;
+        }
+        int pickedPosition = mAdapter.getLetterIndex(pickedLetter);
+        return pickedPosition >= firstVisibleItemPosition
+                && pickedPosition <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether the current list has a section for the letter.
+     */
+    private boolean hasSection(String letter) {
+        if (mAdapter == null || mAdapter.getSessions() == null) {
+            return false;
+        }
+        String[] sections = mAdapter.getLetters();
+        if (sections == null) {
+            return false;
+        }
+        for (String section : sections) {
+            if (section != null && section.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen letter together with its posted value, so that getSelectedLetter is empty
+     * until the next scroll callback; without a chosen letter nothing changes.
+     */
+    private void forgetPickedLetter() {
+        if (pickedLetter == null) {
+            return;
+        }
+        pickedLetter = null;
+        lastSelectedLetter = null;
     }
 
     private void notifySelected(String letter) {
@@ -222,6 +300,11 @@
     @Override
     public void onLoaded(GLResult<List<ChatRoleEntity>> glResult) {
         super.onLoaded(glResult);
+        // A reload may remove the chosen section; its letter is forgotten before the event below,
+        // so a receiver does not read a letter that is gone.
+        if (pickedLetter != null && !hasSection(pickedLetter)) {
+            forgetPickedLetter();
+        }
         // Posted only after super.onLoaded returns, so anything reacting to the event sees the
         // state that call left behind.
         EventbusUtil.post(new ContactsTabSyncEvent(4));
@@ -239,9 +322,20 @@
     @Override
     public void selectLetter(String letter) {
         if (mAdapter != null && mAdapter.getSessions() != null) {
+            // Scrolling through the layout manager does not end a fling, which would carry the
+            // list away from the chosen section again.
+            if (scrolledList != null) {
+                scrolledList.stopScroll();
+            }
             // Scrolls so that the row at getLetterIndex for the letter sits at the top with no
-            // offset.
+            // offset, or as near to the top as the end of the list allows.
             mLayoutManager.scrollToPositionWithOffset(mAdapter.getLetterIndex(letter), 0);
+            // The choice is announced here because no scroll callback follows when the list is
+            // already at its end and does not move.
+            if (hasSection(letter)) {
+                pickedLetter = letter;
+                notifySelected(letter);
+            }
         }
     }
 
